Remote log entries are lost as soon as one send goes wrong. A batch the backend does not accept is only mentioned in the local log, and a batch interrupted by stopping the tracker disappears too, so the logs around a connectivity problem are the ones we never receive.

Undelivered entries should stay buffered and go out again with a later send, in their original order. The configured buffer size must still hold, with newer entries winning when space runs out. An entry should be given up after five failed sends, and giving up entries after a failed send should be noted in the local log.

The tracker's weak point is what happens between draining the queue and learning the outcome of the post. `flush()` copies the queue and clears it under the lock, then makes the network call without the lock. That is a sound way to avoid blocking callers, but from then on the only references to those entries are the local `toSend` and the request body built from it. If the call does not succeed, nothing hands them back.

There are two ways to lose a batch. On `CXResult.Failure` the code writes a warning and returns, and the comment above the `when` says plainly that the entries are dropped. The other is cancellation: `stop()` cancels the sending job, and its comment admits that entries already drained are not put back. That sits awkwardly beside its own KDoc, which promises that buffered logs remain in the queue.

This matters more for logs than for most data. Failed sends probably cluster around poor connectivity, and that is when the interesting errors tend to be recorded. A tracker that throws away its batch at the first failure is least useful when it is needed most.

The obvious remedy is to put the batch back. The alternative is to leave entries in the queue until the post succeeds and remove them afterwards. I decide against that because `trackLogEntry` evicts from the front while a send is running, so by the time the post returns, the first entries in the queue may no longer be the ones that were sent. Removing the right ones would need identity bookkeeping. Draining and restoring keeps ownership simple: a batch belongs either to the queue or to one running flush.

Another option is retrying inside `flush()` with delays. That would hold the batch outside the buffer for longer, so memory use could exceed the configured size for the whole retry period, and it would complicate cancellation. The periodic loop already provides a natural next occasion, so a restored batch simply travels with whatever has been tracked since. I see no need for a separate schedule or a growing delay, since a restored batch never adds more than the one request each interval can already make.

Restored entries go to the front, because they are older than anything tracked during the post. The existing eviction rule then keeps its meaning without change: when a new entry needs room, the oldest goes first, and the oldest is now likely to be one that has already failed. For the same reason, when the batch does not fit entirely, I keep its newest part and give up its oldest part.

Take a buffer limit of 100, a batch of 40 entries, and 70 entries tracked while the post is running, which then fails. Today the 40 are gone and the queue holds 70. With the new behaviour there is room for 30, so the last 30 of the batch go in ahead of the 70, the queue holds exactly 100, and 10 are given up. With a quieter example, three entries failing while nothing new arrives, today the queue is left empty; afterwards it holds the same three in the same order, and the next flush sends them.

Restoring without an end would be a mistake. If the backend rejects a particular entry every time, that entry would spoil every batch it joins until eviction happened to remove it. I therefore count failed sends per entry and give up at the fifth. Counting per entry rather than per batch matters because batches mix: an entry with four failures may travel with one tracked a moment ago. If that send fails, the first is given up and the second returns with a count of one. A `CXResult.Failure` does not obviously tell me here whether the problem is the network or the content, so I treat both alike.

Cancellation deserves separate treatment. Being stopped says nothing about whether an entry is acceptable, so that attempt is not counted, and the `CancellationException` is thrown on after the batch is back, so the coroutine still ends as cancelled. Should the API turn a cancellation into a failure result instead, which I have not checked, the failure branch restores the entries as well, at the price of one counted attempt.

The buffer limit is now needed in two places, so the rule that zero or less means 1 moves out of `trackLogEntry` into a property. I compute it on each read, as the present code does on each call, rather than fixing it at construction. With a configured size of 0, an entry that fails while a newer one has arrived finds no room and is given up, which matches the present promise that the newest entry is kept. The queue never grows past the limit under the lock, so the free space passed to `takeLast` is never negative.

The queue has to hold the failure count beside the JSON, so its element becomes a small private class. The count must not be written into the JSON itself, because that would change what the backend receives. The request body therefore keeps its shape: `logs` is still an array of the same entry objects. On thread safety, the count is only touched by the flush that owns the batch, and the handover back goes through the same lock as every other queue access.

One consequence needs stating in the documentation. If the backend stores a batch but the response is lost, or the job is cancelled just then, the same entries are sent again. The very same JSON object is reused, so a repeated entry is identical to the first one and can be recognised as a duplicate. Whether the backend does that still has to be checked. For diagnostic logs I consider an occasional repeat clearly better than a silent gap.

The existing warning about a failed send keeps its text. A second warning follows only when entries are actually given up, with separate numbers for exhausted attempts and lack of space, since these point to different causes. I do not log from `trackLogEntry` when it evicts: the logger may well feed this tracker, and a message per eviction would then cause the next eviction. The initialization service constructs this tracker, and nothing here asks it to do that differently.

Tests should use a fake API with scripted results. They should pin down that a failed batch is sent again in order, ahead of newer entries; that a fifth failure empties the queue so that the sixth flush makes no request; that the 40 and 70 case leaves 100 entries with the right ones missing; and that cancelling during a suspended post leaves the batch available to the next flush with its count untouched. A successful send should still leave nothing behind to repeat.

@@ -5,6 +5,7 @@
 import io.cloudx.sdk.internal.util.CXResult
 import io.cloudx.sdk.internal.util.ThreadUtils
 import io.cloudx.sdk.internal.util.randomUUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -23,7 +24,16 @@
  * **Architecture:**
  * - Collects log entries into an in-memory queue (oldest entry dropped when full)
  * - Sends batches periodically (configurable interval)
+ * - Puts undelivered batches back into the queue so a later send picks them up
  * - Thread-safe queue operations
+ *
+ * **Delivery:**
+ * - An entry leaves the tracker once the backend accepts it, after [MAX_SEND_ATTEMPTS] failed
+ *   sends, or when newer entries need its place in the queue
+ * - Entries of an undelivered batch go back ahead of newer ones, so the order is kept
+ * - A send interrupted by [stop] does not count as a failed send
+ * - An entry can reach the backend twice if the response to a stored batch is lost; both copies
+ *   are identical, including the header
  *
  * **Usage:**
  * ```kotlin
@@ -63,7 +73,27 @@
     /**
      * ArrayDeque is not thread-safe; every read and write of it happens inside synchronized(this).
      */
-    private val queue = ArrayDeque<JSONObject>()
+    private val queue = ArrayDeque<BufferedEntry>()
+
+    /**
+     * Upper limit for the queue. A maxBufferSize of zero or less is treated as 1, so the newest
+     * entry is always kept.
+     */
+    private val bufferSize: Int
+        get() = maxOf(config.maxBufferSize, 1)
+
+    /**
+     * A log entry together with its delivery state.
+     *
+     * The state is kept next to the JSON, not in it, so it never reaches the backend.
+     *
+     * @property json Entry as it is sent to the backend
+     */
+    private class BufferedEntry(val json: JSONObject) {
+
+        /** Only changed by the flush that has drained the entry. */
+        var failedSends = 0
+    }
 
     @Volatile
     private var sendJob: Job? = null
@@ -93,11 +123,12 @@
     /**
      * Stop periodic sending.
      *
-     * Cancels the periodic sending coroutine. Buffered logs remain in queue.
+     * Cancels the periodic sending coroutine. Buffered logs remain in queue, including those of a
+     * batch whose send is interrupted, and are sent after the next [start].
      */
     fun stop() {
-        // Cancelling during a flush can abort the post; entries already drained for that batch are
-        // not put back.
+        // Cancelling during a flush can abort the post; flush() then puts the entries already
+        // drained for that batch back into the queue, as far as they still fit.
         sendJob?.cancel()
         sendJob = null
     }
@@ -124,21 +155,24 @@
         }
 
         synchronized(this) {
-            // A maxBufferSize of zero or less is treated as 1, so the newest entry is always kept.
-            val bufferSize = maxOf(config.maxBufferSize, 1)
             // When the queue is full, the oldest entry is evicted; with a limit of 100, the 101st
             // entry pushes out the first.
             if (queue.size >= bufferSize) {
                 queue.removeFirst()
             }
 
-            queue.addLast(entry)
-        }
-    }
-
-    /** Drains the queue and sends all buffered entries in one batch. */
+            queue.addLast(BufferedEntry(entry))
+        }
+    }
+
+    /**
+     * Drains the queue and sends all buffered entries in one batch.
+     *
+     * If the batch is not delivered, its entries go back into the queue for the next flush, except
+     * for those that have failed [MAX_SEND_ATTEMPTS] times or no longer fit.
+     */
     internal suspend fun flush() {
-        val toSend: List<JSONObject>
+        val toSend: List<BufferedEntry>
         synchronized(this) {
             // The queue is copied and cleared under the lock so the network call runs without
             // holding it; entries tracked during the post go into the next batch.
@@ -151,19 +185,62 @@
         val array = JSONObject().apply {
             put("sdk", context.toJson())
             if (configPayload.isNotEmpty()) put("configTelemetryPayload", configPayload)
-            put("logs", JSONArray().apply { toSend.forEach { put(it) } })
+            put("logs", JSONArray().apply { toSend.forEach { put(it.json) } })
         }
         logger.d("Flushing ${toSend.size} remote log entries")
 
-        // On failure the batch is only logged and not re-queued, so those entries are dropped.
-        when (val result = api.post(endpointUrl, array)) {
+        val result = try {
+            api.post(endpointUrl, array)
+        } catch (e: CancellationException) {
+            // An interrupted send says nothing about the entries, so it is not counted as a
+            // failed one.
+            requeue(toSend)
+            throw e
+        }
+
+        when (result) {
             is CXResult.Success -> {
                 logger.d("Successfully sent ${toSend.size} log entries")
             }
 
             is CXResult.Failure -> {
+                // Attempts are counted per entry because a batch can mix entries that have failed
+                // before with new ones.
+                toSend.forEach { it.failedSends++ }
+                val (retryable, exhausted) = toSend.partition { it.failedSends < MAX_SEND_ATTEMPTS }
+                val evicted = requeue(retryable)
+
                 logger.w("Remote log send failed: ${result.error.formattedMessage}")
-            }
-        }
+                if (exhausted.isNotEmpty() || evicted > 0) {
+                    logger.w(
+                        "Gave up remote log entries: ${exhausted.size} after $MAX_SEND_ATTEMPTS " +
+                            "failed sends, $evicted for lack of buffer space"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the entries of an undelivered batch back at the front of the queue.
+     *
+     * Entries tracked since the batch was drained take precedence: if not everything fits, the
+     * oldest entries of the batch are given up.
+     *
+     * @param entries Drained entries, oldest first
+     * @return Number of entries that did not fit
+     */
+    private fun requeue(entries: List<BufferedEntry>): Int =
+        synchronized(this) {
+            // The queue never exceeds bufferSize, so the free space is never negative.
+            val kept = entries.takeLast(bufferSize - queue.size)
+            queue.addAll(0, kept)
+            entries.size - kept.size
+        }
+
+    private companion object {
+
+        /** Failed sends after which an entry is given up, so a rejected one cannot block others. */
+        const val MAX_SEND_ATTEMPTS = 5
     }
 }
